Realm ids are always derived from the realm title with a hard-wired length of 7, passed to Names.toIdentifier. Deployments that want longer, more distinctive ids (or shorter ones) cannot choose. Make the length configurable when the processor is constructed. Existing construction must keep producing the same ids as today, and a non-positive length should be rejected up front.

In requestRealm the processor turns the requested title into a realm id with Names.toIdentifier(message.getRealmTitle(), 7). That id goes to the realm handler's createRealm, which picks the final realm name. The nearby comment already admits that the id depends only on the title, so requests with the same title can share an id and rely on the handler's counter to stay apart. The 7 is a literal buried in the method. Nothing above it (the RealmManager, the constructor) has any say in it, so the id shape is fixed for every deployment that uses this processor.

I want the length to be a setting of the processor. The processor owns this derivation, and the RealmManager is an external type I shouldn't widen. So I'll store the length in a final field and give the class a second constructor that takes it. The existing single-argument constructor stays and delegates with the current value of 7. The test code builds the processor with new RealmRequestProcessor(new LocalRealmManager(...)), and that keeps compiling and producing exactly the same ids. I'll keep the default as a public constant so callers can refer to it rather than repeat the number. I considered reading the length from the RealmManager, but that would mean changing another class's contract for a detail that only this processor uses.

The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative length would probably make Names.toIdentifier return an empty or broken id, and that would only show up later, deep in the handler's createRealm. Failing at construction keeps the mistake close to where it is made. I don't cap the upper bound. What a very long length does is up to Names.toIdentifier, which presumably stops at the title's own length. The comment in requestRealm needs to mention that the cut follows the configured length, so it stays accurate.

As an example, take a title "Project Notes". With the old constructor the call is Names.toIdentifier("Project Notes", 7), as it is today. With new RealmRequestProcessor(manager, 12) the same title goes through Names.toIdentifier("Project Notes", 12), so the id probably keeps more of the title, and two titles that share their first characters are less likely to collide before the handler's counter steps in. new RealmRequestProcessor(manager, 0) throws immediately with the message "Identifier length must be positive but was [0]".

A test should pin down three things. First, the one-argument constructor still passes 7, which can be checked with a recording realm handler that captures the realmId given to createRealm. Second, a custom length reaches that same call. Third, zero and negative lengths are refused at construction. The rest of the chain (root commit, token creation, finalizeRealm) doesn't touch the length and needs no change.

@@ -112,9 +112,10 @@
 			return;
 		}
 		
-		// The id depends only on the title, so two requests with the same title can share an id.
-		// DefaultRealmHandler keeps their names apart with its counter.
-		final String realmId = Names.toIdentifier(message.getRealmTitle(), 7); 
+		// The id depends only on the title and is cut to the configured identifier length, so two
+		// requests with the same title can share an id. DefaultRealmHandler keeps their names apart
+		// with its counter.
+		final String realmId = Names.toIdentifier(message.getRealmTitle(), identifierLength); 
 		
 		// The handler answers through RealmLoadCallback, which calls createRealmRoot with the
 		// chosen name.
@@ -198,10 +199,32 @@
 	
 	private final nx.server.realm.RealmManager realmManager;
 	
+	/**
+	 * Length passed to Names.toIdentifier when realm ids are derived from realm titles.
+	 */
+	private final int identifierLength;
+	
+	/**
+	 * The length used for realm ids unless another one is given.
+	 */
+	public static final int DEFAULT_IDENTIFIER_LENGTH = 7;
+	
 	public RealmRequestProcessor(final nx.server.realm.RealmManager realmManager) {
+		this(realmManager, DEFAULT_IDENTIFIER_LENGTH);
+	}
+	
+	/**
+	 * @param identifierLength the length of ids derived from realm titles; must be positive.
+	 */
+	public RealmRequestProcessor(final nx.server.realm.RealmManager realmManager, final int identifierLength) {
 		super();
 		
+		if (identifierLength < 1) {
+			throw new IllegalArgumentException("Identifier length must be positive but was [" + identifierLength + "]");
+		}
+		
 		this.realmManager = realmManager;
+		this.identifierLength = identifierLength;
 	}
 
 	@Override
